When the bill list fails to load, or a page comes back empty or rejected, the log barely helps: a failure records only the exception's text, and a server answer records nothing. Log enough about each page request's outcome to diagnose paging problems, leaving on-screen behaviour unchanged.

Today the only trace of a bill request is in onError, which writes the exception's toString() under the "EC" tag. It leaves out which page was asked for, whether it was a refresh, and the isOnCallback argument, which probably separates a fault raised while handling the answer from a transport failure. The user gets the same network message either way, so the log is the only place to tell them apart. In onSuccess the result of processHttpError goes straight into the if, and nothing records whether the answer was accepted or how many rows it carried.

I want one line per answer, written as soon as the verdict is known, instead of separate messages in each branch below it. Keeping the verdict in a local lets a single statement cover accepted, empty and rejected answers, and processHttpError is still called exactly once. The line is written before any list is cleared or filled, so lastPage and held describe the state before this page is applied. I stay with the "EC" tag because existing log filters probably use it, and because MyVipCardListActivity also carries the tag value "MyBillListActivity", which would make a class tag ambiguous. The failure message keeps its current opening text and gains the context after it.

Take a pull-up for page 3 with 2 as the last loaded page and 30 rows held. If the server accepts it with no rows, nothing is logged now; afterwards the line reads "bill list page=3 refresh=false accepted=true rows=0 lastPage=2 held=30". If the request fails with a SocketTimeoutException, today's line holds just that exception's text; the new one adds page=3, refresh=false, lastPage=2, held=30 and the isOnCallback value, followed by the stack trace.

A missing data list must not break the logging, so rows reads "none" there, and also for a rejected answer, whose data is not examined; accepted separates the two. Log.getStackTraceString returns an empty string for an UnknownHostException, which is why toString() has to stay. Only counts and flags come from the answer, never bill contents. A test should pin down the accepted, empty, missing-data and rejected lines, and that the toast in onError still appears.

@@ -9,6 +9,7 @@
 package com.solmedex.ec.ui.acct;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +155,18 @@
         HttpUtil.postByUser(req, new HttpBaseCallback<AcctBillFlowResp>(){
             @Override
             public void onSuccess(AcctBillFlowResp result) {
-                if (HttpErrorUtil.processHttpError(getContext(), result)) {
+                boolean accepted = HttpErrorUtil.processHttpError(getContext(), result);
+                // "none" stands for a rejected response and for one without a data list; accepted
+                // tells the two apart.
+                String rows = "none";
+                if (accepted && result.getData() != null) {
+                    rows = String.valueOf(result.getData().size());
+                }
+                // Logged before this page is applied, so lastPage and held are the state before it.
+                LogUtils.I("EC", "bill list page=" + target + " refresh=" + isRefresh
+                        + " accepted=" + accepted + " rows=" + rows
+                        + " lastPage=" + mCurIndex + " held=" + mDatas.size());
+                if (accepted) {
                     if(result.getData() != null && result.getData().size() > 0) {
                         noMore.setVisibility(View.GONE);
                         // The clear happens only inside the success path, so a refresh that fails
@@ -189,7 +201,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.I("EC", "+++++HttpBaseCallback:onError " + ex.toString());
+                // toString stays in the message because the stack trace is empty for an unknown host.
+                LogUtils.I("EC", "+++++HttpBaseCallback:onError " + ex.toString()
+                        + " bill list page=" + target + " refresh=" + isRefresh
+                        + " lastPage=" + mCurIndex + " held=" + mDatas.size()
+                        + " isOnCallback=" + isOnCallback + "\n" + Log.getStackTraceString(ex));
                 ToastUtils.show(getContext(), "网络异常，请检查网络或稍后再试");
             }
         });
